Closing the manager currently always stops the upload service as well. A screen that goes away must either end the uploads it has already handed over or leave its service connections bound. Please let callers release the connections while the service keeps running, so that running uploads can outlive the screen. Callers should also be told what happens to paths not yet handed over. stopSelf must behave exactly as it does today.

stopSelf does two jobs in one go. It releases the service connections, ending with mUploadConn set to null and mOldConns cleared, and then, if mEngineServiceBinder is held, it tells the service to stop. The comment in that second branch says it plainly: unbinding alone leaves a started service running. So the state I want, unbound but still uploading, already exists halfway through this method, but no caller can ask for it. Screens do call executeUpload and later stopSelf, so for them leaving the page and ending the uploads are the same act.

I split the method at that halfway point. The unbinding part becomes a private unbindConnections, stopSelf calls it and then goes on to its existing binder check, and a new public detach calls it and only forgets the binder. A boolean parameter on stopSelf would also work, but a method with that name that does not stop anything reads badly. Copying the unbinding code into a second method would leave two versions to keep in step. With the split, stopSelf runs the same statements in the same order, so its present callers get what they get now.

Take a manager with a current connection, two entries in mOldConns and a binder held. Today the only way to release those connections is stopSelf: mUploadConn becomes null, mOldConns becomes empty, and the non-null binder leads into the branch that stops the service. With detach the same references are cleared and mEngineServiceBinder becomes null, but that branch is never entered, so the started service stays up. For a manager that has never bound anything, mUploadConn is already null, so detach has nothing to release and merely sets a null binder to null again.

Forgetting the binder matters. If it stayed, later appends would probably go to a service this manager no longer has a binding to; with null, appendTask binds anew. The price is that stopSelf right after detach finds no binder and does not stop the service until a later call has bound again, so the method comment has to say so. The other edge is a connection that is still pending: its paths have not reached the service, and unbinding drops them. I prefer to document that rather than delay the unbind, because a screen being destroyed needs its connections released at once. Whether the service ends itself once its tasks are done still has to be checked before a screen relies on detach.

A test should pin down that detach leaves the binder's stop call untouched while every tracked connection is unbound, and that an append afterwards opens a new connection. It should also check that stopSelf on a connected manager still unbinds first and then stops the service. The remark about cleared references names only stopSelf, so I reword it to cover both callers.

@@ -269,8 +269,24 @@
 				bindService(Collections.<String>emptyList());
 		}
 
-		/** 关闭服务 */
-		public void stopSelf() {
+		/**
+		 * 解绑服务,但不停止服务,已交给服务的任务继续执行
+		 * <p>
+		 * A connection that is still pending is dropped together with the paths it carries, so
+		 * those paths are not uploaded. Afterwards stopSelf cannot stop the service until a later
+		 * call has bound to it again.
+		 */
+		public void detach() {
+				unbindConnections();
+				// Only the reference is dropped; the service is not told to stop, and the next
+				// appendTask binds anew.
+				mEngineServiceBinder = null;
+		}
+
+		/**
+		 * 解绑所有服务链接
+		 */
+		private void unbindConnections() {
 				// Does nothing to the bindings if no connection has been made; the cast below
 				// throws ClassCastException for a non-Activity context, which the outer catch
 				// swallows.
@@ -296,10 +312,15 @@
 								e.printStackTrace();
 						}
 						// The references are cleared even when unbinding failed, so a later
-						// stopSelf does not try these connections again.
+						// detach or stopSelf does not try these connections again.
 						mUploadConn = null;
 						mOldConns.clear();
 				}
+		}
+
+		/** 关闭服务 */
+		public void stopSelf() {
+				unbindConnections();
 				if (mEngineServiceBinder != null) {
 						// Unbinding alone leaves a started service running, so it is told to stop
 						// through the binder if one was received.
